The address-info staging service writes the same wrapper twice. batchInsert and truncateTable each log a start message, call the DAO in a try, log a failure and return -1. batchInsert also carries clutter from a sibling service: a list named after the customer-ext-info table, an empty ArrayList made only to be replaced, and a finally block that nulls locals. The log-and-return-minus-one contract should live in one place, with the method bodies reduced to the work they actually do. Results, log texts and failure behaviour must stay exactly as they are.

Today batchInsert and truncateTable follow the same steps. Each logs an info line, keeps a local int i, runs a DAO call inside try, catches Exception, logs an error with the exception and sets i to -1, and finally returns i. The only differences are the two message strings and the DAO call in the middle. insert is deliberately different: it lets exceptions through, and the class header comment says so.

batchInsert has its own extra noise. Its result list is called t01PerCustExtInfoList, which is plainly a name copied from a sibling service and says nothing about address info. It is set to a new ArrayList that beansCopy overwrites straight away, so the ArrayList is dead. The finally block sets that local and the list parameter to null just before the method returns. Nothing can see this, so it only makes the method harder to read. Because of all this the one real line, the DAO batchInsert call, is hard to find.

I want to pull the shared frame into a single private method. It takes the start message, the error message and the work to run. It logs the start, runs the work inside try, and returns its result. On Exception it logs the error text with the exception and returns -1. The comment that now sits in truncateTable's catch, saying that callers must check for -1 because nothing is rethrown, belongs on that helper, reworded to cover both operations. The header comment about which methods propagate and which return -1 stays true, so it does not need to change.

For the work argument I use java.util.concurrent.Callable<Integer>. It is in the standard library, and its call method is declared to throw Exception. That matches the catch (Exception e) the methods use now, so whatever the DAO methods declare, they fit without extra wrapping. I write the callers as anonymous classes instead of lambdas, and mark the list parameter final so the inner class can read it. Adding final to a parameter does not change the method signature, so the @Override on the facade method still holds. The ArrayList import becomes unused once the dead initialiser is gone, so it gives way to the Callable import. I considered keeping a shared helper that takes only the messages, but the work in the middle is exactly what varies, so it has to be passed in.

Inside the batch work the copied list gets a real name, t03PerAddrInfoList, and the comment about passing the DAO result straight back stays next to the DAO call. beansCopy is called unqualified from inside the anonymous class. Since Callable declares no such method, that resolves to the enclosing service instance, which is the same call as today. The unchecked cast stays as it is.

On edge cases the behaviour has to match exactly. Both return paths sit inside the helper's try. So if the DAO hands back a boxed Integer that is null, the unboxing NullPointerException is still caught and turned into -1, just as it is now when the value is assigned to i inside the try. Errors that are not Exceptions escaped the old catch and escape the new one too. Any exception thrown by beansCopy is still inside the guarded region, as it is today. The log texts are passed through character for character, and the start line is still logged before any work runs.

Two examples show the results are the same. Take a list of three VOs where the DAO batchInsert returns 3. Today i becomes 3 and 3 is returned. With the helper, call returns 3 and the helper returns 3, with the same "开始批量插入地址信息临时表" info line before it. Now take a truncateTable whose DAO throws. Today the error is logged with "清空地址信息临时表异常" and -1 comes back. With the helper the same message and exception are logged and -1 comes back.

A test should pin those cases down with a mocked DAO. It should check that batchInsert returns the DAO's count unchanged, and that it returns -1 when either beansCopy or the DAO throws. It should check that truncateTable returns the DAO result, and -1 on a thrown exception. Finally, it should check that insert still lets its exception reach the caller, because insert is outside this consolidation.

@@ -12,8 +12,8 @@
 import com.lorrevo.efp.cus.service.facade.T03PerAddrInfoService;
 import com.lorrevo.efp.cus.service.vo.T03PerAddrInfoVO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,37 +38,37 @@
     }
 
     @Override
-    public int batchInsert(List<T03PerAddrInfoVO> list) {
-        logger.info("开始批量插入地址信息临时表");
-        int i =0;
-        List<T03PerAddrInfo> t01PerCustExtInfoList = new ArrayList<>();
-        try {
-            t01PerCustExtInfoList =  (List<T03PerAddrInfo>) beansCopy(list, T03PerAddrInfo.class);
-            // The DAO's return value is passed straight back as the batch result; no count is
-            // computed here.
-            i = t03PerAddrInfoDao.batchInsert(t01PerCustExtInfoList);
-        } catch (Exception e) {
-            logger.error("批量插入地址信息临时表异常",e);
-            i = -1;
-        } finally {
-            t01PerCustExtInfoList = null;
-            list = null;
-        }
-        return i;
+    public int batchInsert(final List<T03PerAddrInfoVO> list) {
+        return runLogged("开始批量插入地址信息临时表", "批量插入地址信息临时表异常", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<T03PerAddrInfo> t03PerAddrInfoList = (List<T03PerAddrInfo>) beansCopy(list, T03PerAddrInfo.class);
+                // The DAO's return value is passed straight back as the batch result; no count is
+                // computed here.
+                return t03PerAddrInfoDao.batchInsert(t03PerAddrInfoList);
+            }
+        });
     }
 
     @Override
     public int truncateTable() {
-        logger.info("开始清空地址信息临时表");
-        int i = 0;
+        return runLogged("开始清空地址信息临时表", "清空地址信息临时表异常", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return t03PerAddrInfoDao.truncateTable();
+            }
+        });
+    }
+
+    private int runLogged(String startMessage, String errorMessage, Callable<Integer> action) {
+        logger.info(startMessage);
         try {
-            i = t03PerAddrInfoDao.truncateTable();
+            return action.call();
         } catch (Exception e) {
-            logger.error("清空地址信息临时表异常",e);
+            logger.error(errorMessage,e);
             // Because the exception is not rethrown, the caller must check for -1 to learn that
-            // the truncate failed.
-            i = -1;
+            // the operation failed.
+            return -1;
         }
-        return i;
     }
 }
